The sealed serializers for Badge and ScheduleAction are each built from two separate arrays, one of subtypes and one of serializers, that must match by index. For ScheduleAction that means fourteen entries kept in step by hand, and comments that quote index numbers. Inserting, removing or reordering one subtype without touching the other array in exactly the same way pairs types with the wrong serializers.

Each subtype should be declared together with its own serializer, so such a mismatch cannot be written at all. The null-annotation array for WebViewNewWindowMode should follow the enum's size. The serialized output must stay exactly as it is now.

Kinds 7 and 8 of `invoke` build a `SealedSerializer` by hand. Each fetches `ClassRegistry.factory` and resolves the base type. It then writes one `TypeRef[]` of subclasses and, separately, one `KSerializer[]` of serializers, and passes both to the constructor along with an empty annotation array. The constructor pairs the two arrays by position. For Badge that is only two entries. For ScheduleAction there are fourteen, and four of the serializers are `ObjectSerializer`s built into local variables well above the array that uses them. The comments already admit the fragility. They say both arrays "must change together", and they list the ObjectSerializers as sitting "at indexes 1, 2, 11 and 12".

The weakness is structural. Nothing in the code ties `ScheduleActionUserTappedScheduleReminders.class` to `remindersSerializer` except that both happen to be the twelfth item of their array. Take a new subtype added after `MyScheduleIdsUpdated`. If it goes into the subclasses array but is appended at the end of the serializers array, every pairing from index 5 onward shifts. The new subtype would then be handed `ScheduleActionUserScheduleSelected`'s serializer. The lengths would still agree, so nothing would fail at construction. The result would be a serializer that writes the wrong shape for a whole run of subtypes. The comments quoting indexes 11 and 12 would also go stale without any warning.

I want each subtype written right next to its serializer, as one value. The two arrays that `SealedSerializer` wants should then be derived from that single list. With that shape, a mismatch in length or order cannot be expressed: moving a subtype moves its serializer with it.

The plan is a small private nested class, `Subtype`, holding a `Class<?>` and a `KSerializer`, plus a short factory `subtype(type, serializer)` so the call sites read as a column of pairs. A private `sealedSerializer(serialName, baseType, Subtype...)` then does what both branches did inline. It takes `ClassRegistry.factory`, resolves the base type with `classOf`, and allocates both arrays at `entries.length`. One loop fills index `i` of each from `entries[i]`, and the result goes to `new SealedSerializer<>` with an empty annotation array. Because both arrays are written from the same entry in the same iteration, they always have equal length and matching order. The order is the order the entries are written in, so the descriptor order stays exactly what it is today.

The four singleton subtypes repeat the same three lines each: fetch `INSTANCE`, allocate `new Annotation[0]`, construct an `ObjectSerializer` under a serial name. A private `objectSerializer(serialName, instance)` collapses that to one call. The ObjectSerializer can then be built inline inside the `subtype(...)` entry it belongs to, right beside the class it serializes. That removes the last reason to refer to positions at all.

I considered a map from class to serializer. It would lose the explicit ordering, and the descriptor's element order probably matters to anything that inspects it. A `LinkedHashMap` would keep the order but adds nothing over a varargs list. I also considered a runtime check that the two arrays have the same length. That only catches one kind of drift, and a shifted pairing of equal length would still pass. The pair structure rules out both kinds, so no check is needed.

The serial names must not change at all. The ScheduleAction comment says `SerializerProvider` kind 4 builds the reminders serializer under "com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedScheduleReminders". The file header says these names must match `SerializerProvider` and `ProvidedValues` too. I copy every serial name string verbatim into the new call sites. I keep the comment about the dotted User segment and the cross-file coupling, since that constraint still holds. I drop the comment that quotes indexes 1, 2, 11 and 12, because those numbers stop being meaningful once the array is built from entries.

Concretely, kind 7 today produces subclasses {EarnedBadge, UnearnedBadge} and serializers {EarnedBadge.$serializer.INSTANCE, UnearnedBadge.$serializer.INSTANCE}. With two `subtype` entries in that order, the helper produces the same two arrays and the same serial name "com.allevan.thuzi.badges.data.Badge". Kind 8 today produces LoadContent with its $serializer at index 0, then LoadDatePicker with an ObjectSerializer named "com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadDatePicker" at index 1. After the change those are simply the first two entries, and the helper places them at 0 and 1 again. The same holds through TappedSearch at 12 and ViewSelected at 13. The fourteen entries keep today's order exactly.

Kind 5 has a smaller version of the same coupling. The annotation array is the literal `{null, null, null}`, which must have one slot per `WebViewNewWindowMode` constant. I read `values()` once into a local and size the annotation array as `new Annotation[modes.length][]`. Java fills it with null slots, so for three constants it is equivalent to today's literal. It then follows the enum if it grows or shrinks. The serial names "push", "present" and "external" stay positional, because they are matched to constants by order inside `EnumSerializers.createAnnotated`. I keep and adjust the comment saying so, since that coupling is real and not something this change removes.

The order in which things are evaluated shifts slightly. Previously the base `TypeRef` was resolved before the subtype classes. Now the entries, including the `$serializer.INSTANCE` reads and the ObjectSerializer constructions, are evaluated as arguments first, and the helper resolves types afterwards. These are lookups and constructions of immutable serializers. Their relative order should not matter, though I would still check that `ClassFactory.classOf` has no side effects that depend on call order, which seems unlikely for a class registry. `classOf` is now called with a `Class<?>` variable rather than a class literal. That should resolve to the same overload.

Nothing else in the file changes. Kinds 0, 1, 3, 4 and 6, and the default brand color, are untouched. Kind 2 still throws `IllegalStateException` with the same message, and code elsewhere in the program that constructs `new ConstantProvider(2)` gets exactly what it gets today. The public `kind` field and the constructor are unchanged. The new members are all private, so no other file can come to depend on them. I also update the file header to say that each sealed branch now lists every subtype beside its serializer.

A test should pin down that the rewrite preserves the serialized form. For kinds 7 and 8, the descriptor's serial name should be unchanged. The list of subclass serial names should equal today's list in today's order, including the two dotted "ScheduleAction.User." names. Round-tripping one instance of each ScheduleAction subtype through a JSON format should give the same strings as before. For kind 5, the descriptor should report three elements named push, present and external in constant order. A test that calls `invoke` twice on kind 8 and compares the descriptors would also confirm that results are still built afresh on each call, as the header promises.

@@ -2,9 +2,9 @@
  * Supplies one value per call, chosen by kind: a parser for filter expressions, plain constants, a
  * scroll state, a dimension, a theme color, and serializers for an enum and two sealed types.
  * Nothing is cached in this class, so each invoke builds its result anew or reads it from a shared
- * source at that moment. The serializer branches pair serial names with KSerializer instances, and
- * the schedule action names here must match the ones built in SerializerProvider and
- * ProvidedValues.
+ * source at that moment. The serializer branches pair serial names with KSerializer instances, each
+ * sealed branch lists every subtype beside its own serializer, and the schedule action names here
+ * must match the ones built in SerializerProvider and ProvidedValues.
  */
 package app.bindings;
 
@@ -67,6 +67,51 @@
         this.kind = kind;
     }
 
+    /**
+     * One concrete subtype of a sealed hierarchy together with the serializer that handles it.
+     * Keeping both in one value means a subtype can never drift away from its serializer.
+     */
+    private static final class Subtype {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        Subtype(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    private static Subtype subtype(Class<?> type, KSerializer serializer) {
+        return new Subtype(type, serializer);
+    }
+
+    /**
+     * Wraps a singleton subtype that has no generated serializer, under the given serial name and
+     * with no annotations.
+     */
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer<>(serialName, instance, annotations);
+    }
+
+    /**
+     * Builds a sealed serializer from subtype entries. The subclass and serializer arrays handed
+     * to SealedSerializer are filled from the same entry at the same index, in the order given,
+     * so they always have the same length and stay paired.
+     */
+    private static SealedSerializer sealedSerializer(String serialName, Class<?> baseType, Subtype... entries) {
+        ClassFactory classes = ClassRegistry.factory;
+        TypeRef type = classes.classOf(baseType);
+        TypeRef[] subclasses = new TypeRef[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = classes.classOf(entries[i].type);
+            serializers[i] = entries[i].serializer;
+        }
+        Annotation[] annotations = new Annotation[0];
+        return new SealedSerializer<>(serialName, type, subclasses, serializers, annotations);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -106,81 +151,55 @@
                     return new ListScrollState(0, 0);
                 }
             case 5:
-                // Serial names are matched to WebViewNewWindowMode.values() by position, so
-                // reordering the enum constants changes the name each constant gets; the
-                // annotation array has one null slot per constant.
-                return EnumSerializers.createAnnotated("com.allevan.interfacekit.webview.data.WebViewNewWindowMode",
-                        WebViewNewWindowMode.values(), new String[]{"push", "present", "external"},
-                        new Annotation[][]{null, null, null});
+                {
+                    // Serial names are matched to WebViewNewWindowMode.values() by position, so
+                    // reordering the enum constants changes the name each constant gets. The
+                    // annotation array is sized from the constants themselves, so it keeps one
+                    // null slot per constant if the enum grows or shrinks.
+                    WebViewNewWindowMode[] modes = WebViewNewWindowMode.values();
+                    return EnumSerializers.createAnnotated("com.allevan.interfacekit.webview.data.WebViewNewWindowMode",
+                            modes, new String[]{"push", "present", "external"}, new Annotation[modes.length][]);
+                }
             case 6:
                 return Dimensions.of(12);
             case 7:
-                {
-                    ClassFactory classes = ClassRegistry.factory;
-                    TypeRef badgeType = classes.classOf(Badge.class);
-                    // The subclasses and serializers arrays are parallel: index 0 pairs
-                    // EarnedBadge with its generated serializer and index 1 UnearnedBadge, so both
-                    // arrays must change together.
-                    TypeRef[] subclasses = {classes.classOf(Badge.EarnedBadge.class), classes.classOf(Badge.UnearnedBadge.class)};
-                    KSerializer[] serializers = {Badge.EarnedBadge.$serializer.INSTANCE,
-                            Badge.UnearnedBadge.$serializer.INSTANCE};
-                    Annotation[] annotations = new Annotation[0];
-                    return new SealedSerializer<>("com.allevan.thuzi.badges.data.Badge", badgeType, subclasses, serializers, annotations);
-                }
+                // Each Badge subtype is listed beside its generated serializer, so the pairs
+                // cannot fall out of step.
+                return sealedSerializer("com.allevan.thuzi.badges.data.Badge", Badge.class,
+                        subtype(Badge.EarnedBadge.class, Badge.EarnedBadge.$serializer.INSTANCE),
+                        subtype(Badge.UnearnedBadge.class, Badge.UnearnedBadge.$serializer.INSTANCE));
             case 8:
-                {
-                    ClassFactory classes = ClassRegistry.factory;
-                    TypeRef actionType = classes.classOf(ScheduleAction.class);
-                    // Fourteen subtypes are listed, and the serializers array below keeps the same
-                    // order and length, since entries are paired by index.
-                    TypeRef[] subclasses = {classes.classOf(ScheduleAction.LoadContent.class), classes.classOf(ScheduleAction.LoadDatePicker.class),
-                            classes.classOf(ScheduleAction.LoadItems.class), classes.classOf(ScheduleAction.LoadedItemsFromDatabase.class),
-                            classes.classOf(ScheduleAction.MyScheduleIdsUpdated.class),
-                            classes.classOf(ScheduleActionUserScheduleSelected.class),
-                            classes.classOf(ScheduleActionUserTappedAddToMySchedule.class),
-                            classes.classOf(ScheduleActionUserTappedDay.class), classes.classOf(ScheduleActionUserTappedNext.class),
-                            classes.classOf(ScheduleActionUserTappedRemoveFromMySchedule.class),
-                            classes.classOf(ScheduleActionUserTappedScheduleItem.class),
-                            classes.classOf(ScheduleActionUserTappedScheduleReminders.class),
-                            classes.classOf(ScheduleActionUserTappedSearch.class), classes.classOf(ScheduleActionUserViewSelected.class)};
-                    // Four subtypes have no generated $serializer. Each gets an ObjectSerializer
-                    // wrapping its INSTANCE under its fully qualified serial name.
-                    ScheduleAction.LoadDatePicker picker = ScheduleAction.LoadDatePicker.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    ObjectSerializer pickerSerializer = new ObjectSerializer<>("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadDatePicker",
-                            picker, annotations);
-                    ScheduleAction.LoadItems items = ScheduleAction.LoadItems.INSTANCE;
-                    Annotation[] annotations1 = new Annotation[0];
-                    ObjectSerializer itemsSerializer = new ObjectSerializer<>("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadItems",
-                            items, annotations1);
-                    ScheduleActionUserTappedScheduleReminders reminders = ScheduleActionUserTappedScheduleReminders.INSTANCE;
-                    Annotation[] annotations2 = new Annotation[0];
-                    // The serial names for the two User objects use a dotted User segment, unlike
-                    // their Java class names; SerializerProvider kind 4 builds the reminders
-                    // serializer under the same string, so both must stay identical.
-                    ObjectSerializer remindersSerializer = new ObjectSerializer<>("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedScheduleReminders",
-                            reminders, annotations2);
-                    ScheduleActionUserTappedSearch search = ScheduleActionUserTappedSearch.INSTANCE;
-                    Annotation[] annotations3 = new Annotation[0];
-                    ObjectSerializer searchSerializer = new ObjectSerializer<>("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedSearch",
-                            search, annotations3);
-                    // The four ObjectSerializers sit at indexes 1, 2, 11 and 12, matching
-                    // LoadDatePicker, LoadItems, TappedScheduleReminders and TappedSearch in the
-                    // subclasses array.
-                    KSerializer[] serializers = {ScheduleAction.LoadContent.$serializer.INSTANCE, pickerSerializer, itemsSerializer,
-                            ScheduleAction.LoadedItemsFromDatabase.$serializer.INSTANCE,
-                            ScheduleAction.MyScheduleIdsUpdated.$serializer.INSTANCE,
-                            ScheduleActionUserScheduleSelected.$serializer.INSTANCE,
-                            ScheduleActionUserTappedAddToMySchedule.$serializer.INSTANCE,
-                            ScheduleActionUserTappedDay.$serializer.INSTANCE,
-                            ScheduleActionUserTappedNext.$serializer.INSTANCE,
-                            ScheduleActionUserTappedRemoveFromMySchedule.$serializer.INSTANCE,
-                            ScheduleActionUserTappedScheduleItem.$serializer.INSTANCE, remindersSerializer, searchSerializer,
-                            ScheduleActionUserViewSelected.$serializer.INSTANCE};
-                    Annotation[] annotations4 = new Annotation[0];
-                    return new SealedSerializer<>("com.allevan.event.scheduleItem.viewmodel.ScheduleAction", actionType, subclasses,
-                            serializers, annotations4);
-                }
+                // Each of the fourteen subtypes is listed beside its serializer, in descriptor
+                // order. LoadDatePicker, LoadItems, TappedScheduleReminders and TappedSearch have
+                // no generated $serializer, so each gets an ObjectSerializer wrapping its INSTANCE
+                // under its fully qualified serial name. The serial names for the two User objects
+                // use a dotted User segment, unlike their Java class names; SerializerProvider
+                // kind 4 builds the reminders serializer under the same string, so both must stay
+                // identical.
+                return sealedSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction", ScheduleAction.class,
+                        subtype(ScheduleAction.LoadContent.class, ScheduleAction.LoadContent.$serializer.INSTANCE),
+                        subtype(ScheduleAction.LoadDatePicker.class,
+                                objectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadDatePicker",
+                                        ScheduleAction.LoadDatePicker.INSTANCE)),
+                        subtype(ScheduleAction.LoadItems.class,
+                                objectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadItems",
+                                        ScheduleAction.LoadItems.INSTANCE)),
+                        subtype(ScheduleAction.LoadedItemsFromDatabase.class, ScheduleAction.LoadedItemsFromDatabase.$serializer.INSTANCE),
+                        subtype(ScheduleAction.MyScheduleIdsUpdated.class, ScheduleAction.MyScheduleIdsUpdated.$serializer.INSTANCE),
+                        subtype(ScheduleActionUserScheduleSelected.class, ScheduleActionUserScheduleSelected.$serializer.INSTANCE),
+                        subtype(ScheduleActionUserTappedAddToMySchedule.class, ScheduleActionUserTappedAddToMySchedule.$serializer.INSTANCE),
+                        subtype(ScheduleActionUserTappedDay.class, ScheduleActionUserTappedDay.$serializer.INSTANCE),
+                        subtype(ScheduleActionUserTappedNext.class, ScheduleActionUserTappedNext.$serializer.INSTANCE),
+                        subtype(ScheduleActionUserTappedRemoveFromMySchedule.class,
+                                ScheduleActionUserTappedRemoveFromMySchedule.$serializer.INSTANCE),
+                        subtype(ScheduleActionUserTappedScheduleItem.class, ScheduleActionUserTappedScheduleItem.$serializer.INSTANCE),
+                        subtype(ScheduleActionUserTappedScheduleReminders.class,
+                                objectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedScheduleReminders",
+                                        ScheduleActionUserTappedScheduleReminders.INSTANCE)),
+                        subtype(ScheduleActionUserTappedSearch.class,
+                                objectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedSearch",
+                                        ScheduleActionUserTappedSearch.INSTANCE)),
+                        subtype(ScheduleActionUserViewSelected.class, ScheduleActionUserViewSelected.$serializer.INSTANCE));
             default:
                 // Read from the current theme at call time, so the color follows whichever
                 // ThemeColors instance is active when invoke runs.
